Deleting a word from the dictionary list is final the instant the swipe's delete button is tapped: the request goes out and the row vanishes, so a slip of the finger costs the user a word they must type in again. Give people a few seconds to take a deletion back from the same screen, with the word returning to its old place. The word should still leave the screen at once. If they do nothing, delete another word or leave the screen, the deletion should go through. A list arriving meanwhile must not bring the word back.

The delete button's onClick does two things in a row today: it takes the id of the entry at the swiped position and hands it to profileViewModel.deleteWord, then it calls adapter.deleteItem for the same position. There is no moment between the tap and the request where the user can change their mind. The button sits where a finger already is after a swipe, so a mistaken tap is easy, and the only repair is to add the word again by hand.

I see two broad ways to give the user a way back. One is to ask before deleting, with a dialog. That costs an extra tap for every intended deletion and interrupts somebody who is clearing out several words. The other is to let the row go immediately and keep the deletion reversible for a short while. I prefer the second, because the common case stays as quick as it is now.

Within that, the request could go out at once and an undo could add the word again. That would probably give the word a new id and maybe a new place in the list, and it would need an add call that this screen does not make. Holding the request back is simpler: until the time is up nothing has happened on the server, so undoing is purely local. The price is that the screen must make sure the held request is eventually sent.

So I keep one pendingDelete, the word whose row is gone but whose request has not been made. finishPendingDelete sends it, undoDelete forgets it, and both go through closeUndo, which clears the field, cancels the timer and hides the button. Both return early when nothing is pending, so a second tap on the undo button, or a timer and a pause arriving close together, cannot send a request twice or revive a word already sent.

Only one deletion waits at a time. When the user deletes a second word, onClick first finishes the earlier one and then holds the new one. A queue of undoable deletions would need a separate timer and a separate offer for each entry, which is a lot of machinery for a slip that people notice straight away. It also keeps the meaning of the button plain: it always refers to the last word deleted.

Restoring the row is the part that needs care. I only know deleteItem, clear and setItems on the adapter from their use here, so I do not want to invent an insertion method. Instead the observer's filling code moves into showWords, which reads the latest value of dictionaryListRes, leaves out the hidden words and refills the adapter. Undo calls the same function, and the word comes back in its old place because the fetched order is never disturbed.

That last point depends on the adapter not sharing its list with the view model. At present it.dictionaryResponse itself is passed to setItems. If the adapter keeps that reference, deleteItem would remove the entry from the fetched list too, and a clear before a refill would empty it. I have not established which it does, so showWords passes a fresh ArrayList each time, and then the answer does not matter.

Filtering only the pending word would not be enough. Take fetched ids 7, 8 and 9. The user deletes 8, then 9, then undoes. The deletion of 8 has been sent by then, but the last fetched value still contains it, so a refill that knows only about the pending word would show 7, 8 and 9. With hiddenIds the set goes from 8 to 8 and 9, undo takes out 9, and the list shows 7 and 9, which is right.

The simple case with the same list reads like this. Tapping delete on position 1 today calls deleteWord with 8 immediately and removes the row. Under the new lines the row is removed, 8 goes into hiddenIds, and no call is made yet. A tap on the undo button within five seconds shows 7, 8 and 9 again with no request at all; otherwise deleteWord receives 8 once the 5000 milliseconds have passed.

A list can also arrive while the offer is open, for instance from a slow fetch. Today's observer would simply put the whole response into the adapter. Now the observer narrows hiddenIds to the pending id and then calls showWords, so the held word stays out of sight. Ids already sent are dropped from the set at that point on purpose: if the server has refused a deletion, the new list should show the word, as it does now.

Leaving the screen has to settle the matter. onPause finishes the pending deletion, which covers going to another screen, pressing back and rotation, and it puts the request ahead of the getDicList that a later resume makes. One thing still has to be checked: when the screen is closed for good, the view model is cleared soon afterwards, and if deleteWord runs in its scope the call might be cancelled before it is sent. A tap followed at once by back probably has the same exposure today, though holding the request makes it more likely to matter.

The empty state keeps its present rules. A response with no entries, or with a null first entry, still leads to handleEmptyList, and onClick still makes its itemCount check after deleteItem; I leave that comparison alone. If deleting brings up the empty layout, undo goes through the non-empty branch of showWords, which reverses all three visibilities. A word without an id is never sent, as now, and since it never enters hiddenIds a refill simply shows it again.

For the offer itself I use a plain platform Button added over the content at the bottom edge, with a Persian text in keeping with the label on the delete button. It needs no layout change and no further library. While it is up it may cover something at the bottom of the screen, which I accept for five seconds. The screen is opened from ProfileFragment and ProfileActivity with a bare intent, so neither is affected.

A test should pin down the timing and the filtering with a fake view model: no deleteWord call right after the tap, exactly one after the delay, none after undo. It should also check that deleting a second word sends the first immediately, that pausing sends the pending one, that a list delivered during the wait does not show the held word, and that undoing the second of two deletions does not bring the first one back.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's dictionary words and lets them be deleted by swiping or added on another
  * screen. Each non-null value of the view model's dictionaryListRes refills the adapter and shows
- * either the list or the empty layout. A swipe's delete button asks the view model to delete the
- * word and removes the row locally at once. The list is fetched on create and again on every
+ * either the list or the empty layout. A swipe's delete button removes the row at once and offers
+ * an undo; the view model is asked to delete the word once the undo time runs out, another word is
+ * deleted or the screen is left. The list is fetched on create and again on every
  * resume, so words added in AddDicWordActivity appear on return.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.profile
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +34,20 @@
 
     lateinit var adapter: DicWordsAdapter
 
+    private lateinit var undoButton: Button
+
+    // The word whose row is gone but whose deletion has not been sent yet.
+    private var pendingDelete: DictionaryResponse? = null
+
+    // Ids kept out of the list: the pending word's, and those sent since the last fetched list.
+    private val hiddenIds = mutableSetOf<Any?>()
+
+    private val undoTimeout = Runnable { finishPendingDelete() }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDictinaryBinding.inflate(layoutInflater)
@@ -43,6 +63,21 @@
         }
         adapter = DicWordsAdapter()
         binding.dictionaryRV.adapter = adapter
+        undoButton = Button(this).apply {
+            text = "کلمه حذف شد. برای بازگرداندن لمس کنید"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { undoDelete() }
+        }
+        addContentView(
+            undoButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         val dividerItemDecoration =
             DividerItemDecoration(
                 applicationContext,
@@ -59,19 +94,10 @@
 
         profileViewModel.dictionaryListRes.observe(this) {
             hideDialog()
-            it?.let {
-                // Clearing first keeps a refetch on resume from adding to the rows already shown.
-                adapter.clear()
-                // getOrNull(0) treats both an empty list and a null first entry as empty, so an
-                // empty response shows the empty layout rather than a blank list.
-                if (it.dictionaryResponse.getOrNull(0) != null) {
-                    adapter.setItems(it.dictionaryResponse)
-                    binding.emptyDicLayout.visibility = View.GONE
-                    binding.addToDictionary.visibility = View.VISIBLE
-                    binding.dictionaryRV.visibility = View.VISIBLE
-                } else {
-                    handleEmptyList()
-                }
+            if (it != null) {
+                // A new list decides about words already sent; only the pending one stays hidden.
+                hiddenIds.retainAll { id -> id == pendingDelete?.id }
+                showWords()
             }
         }
         // A failed fetch brings no list: the dialog closes when the fetch ends.
@@ -106,7 +132,7 @@
 
     /**
      * The position is fixed when the button is built for a swiped row, and onClick uses it to look
-     * up that row's id.
+     * up that row's word.
      */
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
         return SwipeHelper.UnderlayButton(
@@ -116,9 +142,9 @@
             android.R.color.holo_red_light,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
-                    (adapter.list[position] as DictionaryResponse).id?.let {
-                        profileViewModel.deleteWord(it)
-                    }
+                    // Only the latest deletion can be undone, so an earlier one is sent now.
+                    finishPendingDelete()
+                    holdForUndo(adapter.list[position] as DictionaryResponse)
                     adapter.deleteItem(position)
                     if (adapter.itemCount == 1)
                         handleEmptyList()
@@ -135,9 +161,63 @@
         profileViewModel.getDicList()
     }
 
+    override fun onPause() {
+        // Leaving accepts the deletion, and sends it ahead of the refetch on resume.
+        finishPendingDelete()
+        super.onPause()
+    }
+
+    /**
+     * Refills the adapter from the last fetched list, without the words in hiddenIds.
+     */
+    private fun showWords() {
+        val words = profileViewModel.dictionaryListRes.value?.dictionaryResponse
+            ?.filterNot { word -> word?.id in hiddenIds }
+            .orEmpty()
+        // Clearing first keeps a refetch on resume from adding to the rows already shown.
+        adapter.clear()
+        // getOrNull(0) treats both an empty list and a null first entry as empty, so an
+        // empty response shows the empty layout rather than a blank list.
+        if (words.getOrNull(0) != null) {
+            // The adapter gets its own copy: undo needs the fetched list untouched by deleteItem.
+            adapter.setItems(ArrayList(words))
+            binding.emptyDicLayout.visibility = View.GONE
+            binding.addToDictionary.visibility = View.VISIBLE
+            binding.dictionaryRV.visibility = View.VISIBLE
+        } else {
+            handleEmptyList()
+        }
+    }
+
+    private fun holdForUndo(word: DictionaryResponse) {
+        pendingDelete = word
+        word.id?.let { hiddenIds.add(it) }
+        undoButton.visibility = View.VISIBLE
+        undoButton.postDelayed(undoTimeout, UNDO_WINDOW_MS)
+    }
+
+    private fun finishPendingDelete() {
+        val word = pendingDelete ?: return
+        closeUndo()
+        word.id?.let { profileViewModel.deleteWord(it) }
+    }
+
+    private fun undoDelete() {
+        val word = pendingDelete ?: return
+        closeUndo()
+        hiddenIds.remove(word.id)
+        showWords()
+    }
+
+    private fun closeUndo() {
+        pendingDelete = null
+        undoButton.removeCallbacks(undoTimeout)
+        undoButton.visibility = View.GONE
+    }
+
     /**
      * Shows the empty layout and hides both the list and the addToDictionary button; the
-     * observer's non-empty branch reverses each of these.
+     * non-empty branch of showWords reverses each of these.
      */
     fun handleEmptyList() {
         binding.emptyDicLayout.visibility = View.VISIBLE
